A novel row in the mall list can act on a book other than the one it should stand for. When the row is refreshed for a position that has no novel, it keeps showing the previous book, and tapping it still opens that book. And if the novel list changes after a row is drawn, a tap can send a start position that belongs to a different book than the start book id. A row without a novel should show nothing and ignore taps, and a tap should always open the book on screen, even if that book has since left the list.

`refreshData` turns the adapter position into an index with `position - recommendList.size - 1`, and then checks that index against `verticalNovelList`. If the index is below 0 or above `verticalNovelList.size - 1`, the function simply returns. The comment above the check admits the consequence: the holder keeps the content and click listener from its previous bind. For a recycled holder that means a row which has no novel still looks like a real one.

Take 2 recommend templates and 5 books with ids 11 to 15. A holder bound at position 4 gets index 1 and shows book 12. If the same holder is then refreshed for position 8, the index is 5, which is above 4, so the function returns at once. The row still shows book 12, and a tap still opens it and sends a click event for it. Position 2 behaves the same way, because its index is -1.

The second weakness is in the click listener. It captures `verticalNovelList`, `position` and `book` at bind time, but it runs `verticalNovelList.map { it.mId }` only when the tap comes. The ids are therefore as fresh as the list object, while the start index is as old as the bind. If the list object is changed in place between the two, the index and `startBookId` stop agreeing.

With the same five books, suppose that a book with id 10 is inserted at the front of that list before the row is bound again. A tap on the row for book 12 now passes the ids 10, 11, 12, 13, 14, 15 with start index 1, which is book 11, together with a `startBookId` of "12". If book 12 is taken out of the original list instead, index 1 points at book 13. Whether the adapter really changes its list in place still has to be checked, but the holder should not depend on the answer.

Both faults come from the same cause: the holder has no record of what it shows now. That knowledge lives only in the closure of whichever listener was set last, and an early return has no way to withdraw it. I want one nullable field, `boundRow`, that holds the list, the index and the book of the current bind. A successful bind fills it, and an out-of-range bind sets it to null.

With that field in place, the listener no longer needs to be created in every bind. It can be set once when the holder is constructed, and it can read `boundRow` when a tap arrives. The `init` block has to call only a function that touches `itemView`, and the field is read much later, so the order of initialisation is not a concern. The listener still goes through `setOnSafeClickListener`, and it still does nothing without an `EntranceActivity` instance.

For the row without a novel I considered emptying each view: blank texts, a null cover and so on. That is fragile, because `bookTagView` is given its content through `setBook`, and nothing here suggests a way to take that content back. A view added to the row later would also need its own reset. Setting `itemView.visibility` to `INVISIBLE` covers all children at once, and an invisible view receives no touches.

I prefer `INVISIBLE` to `GONE` because a `RecyclerView` row that is `GONE` can still be measured and take up space, so `GONE` promises a collapse that it may not deliver. `INVISIBLE` states plainly that the place stays and the content does not show. The cost is that the next successful bind must set `VISIBLE` again, otherwise a recycled holder would stay blank for good. I put that call right after the book is read from the list, next to the assignment of `boundRow`.

For the start index I look at the ids as they are at the time of the tap. If the bound index still holds the id of the shown book, I use that index. Only otherwise do I search with `indexOf`. Searching every time would be shorter, but if the same book appears twice in the list, the second row would then start at the first occurrence, whereas today it starts at its own. In the example with book 10 at the front, index 1 holds 11, so the search finds 12 at index 2, and the index and `startBookId` agree again.

If the search finds nothing, the shown book is no longer in the list. Ignoring the tap would leave a visible row that does not respond, and passing the remaining ids would again pair the start book with a list that lacks it. So I pass a list with only that book's id and start index 0. For the example where 12 has left the list, the details screen gets the single id 12, index 0 and `startBookId` "12". The click event is still built from the same book.

For an unchanged list the result is what it is today: position 4 gives index 1, the five ids and start book 12. The signature of `refreshData` stays as it is, so `MallAdapter`, which creates this holder, needs no change. The header comment does need new wording, since out-of-range positions are no longer ignored, and the details are no longer always opened over the whole novel list.

A test should bind position 4 and then position 8, and check that `itemView` is `INVISIBLE` and that a tap starts nothing. It should then bind position 3 and check that the row is `VISIBLE` with the first book, because a missed restore is the easiest mistake here. For taps, it should pin down four lists: an unchanged one, one with a book inserted at the front, one without the shown book, and one with the same id twice, where the second row must keep its own index. The tap cases need an `EntranceActivity` instance in place, since without one the listener does nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds one book into a mall list where the novel rows come after the recommend templates and one
  * more row. The adapter position is therefore converted to an index into the novel list first, and
- * out-of-range positions are ignored. Besides the cover, title, description, type label and tag
+ * out-of-range positions hide the row. Besides the cover, title, description, type label and tag
  * view, it shows a compact read count. The last novel row gets its own background drawable. A
- * click opens book details over the whole novel list and sends a click event, but only while an
- * EntranceActivity instance exists.
+ * click opens book details over the whole novel list, or over the shown book alone if it has left
+ * that list, and sends a click event, but only while an EntranceActivity instance exists.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -41,17 +41,31 @@
      * This view is nullable, so when the layout has no such view the tag step is skipped.
      */
     private val bookTagView:BookTagView? = itemView.findViewById<BookTagView>(R.id.book_tag_view)
+    /**
+     * The novel shown now with the list it came from, or null while the row has no novel to show.
+     */
+    private var boundRow: BoundRow? = null
+
+    init {
+        // One listener serves every bind, because it reads boundRow when the click arrives.
+        listenForClicks()
+    }
 
     fun refreshData(verticalNovelList: List<com.valvovia.readbook.data.entities.Book>,position:Int,recommendList: List<MallTemplate<*>>) {
         // With 2 recommend templates, position 3 maps to index 0, because the templates and one
         // extra row come first.
         val index = position - recommendList.size - 1
-        // Out-of-range positions return early, so the holder keeps the content and click listener
-        // from its previous bind.
+        // No novel belongs at an out-of-range position. INVISIBLE hides every child at once, so
+        // nothing from the previous bind shows, and the row keeps its place in the list.
         if (index < 0 || index > verticalNovelList.size - 1) {
+            boundRow = null
+            itemView.visibility = View.INVISIBLE
             return
         }
-        val book  = verticalNovelList[index]
+        val book = verticalNovelList[index]
+        boundRow = BoundRow(verticalNovelList, index, book)
+        // A recycled holder may have been hidden by its previous bind.
+        itemView.visibility = View.VISIBLE
 
         val coverUrl = book.coverUrl
         coverView.setImageURI(coverUrl)
@@ -79,14 +93,31 @@
         }else{
             layoutNovel.setBackgroundResource(R.color.mall_item_bg)
         }
+    }
 
+    /**
+     * Opens the details of the novel in boundRow on a click. A row without a novel ignores clicks.
+     */
+    private fun listenForClicks() {
         itemView.setOnSafeClickListener {
             EntranceActivity.instance?.get()?.let {
-                val visibleBookIds = verticalNovelList.map { it.mId }
+                val row = boundRow ?: return@let
+                val book = row.book
+                val listedBookIds = row.novels.map { novel -> novel.mId }
+                // The list may have changed since the bind. The bound index is tried first, so that
+                // a book listed twice still starts at its own row.
+                val listedIndex = if (listedBookIds.getOrNull(row.index) == book.mId) {
+                    row.index
+                } else {
+                    listedBookIds.indexOf(book.mId)
+                }
+                // A book that has left the list is opened on its own.
+                val visibleBookIds = if (listedIndex >= 0) listedBookIds else listOf(book.mId)
+                val startIndex = if (listedIndex >= 0) listedIndex else 0
                 BookInfoActivity.Launcher.startWithIdList(
                     it,
                     visibleBookIds,
-                    position - recommendList.size - 1,
+                    startIndex,
                     mallId.toString(),
                     pagePos = "discover",
                     tabId = tabId.toString(),
@@ -109,4 +140,13 @@
         }
     }
 
+    /**
+     * What one successful bind put on screen: the book, and its index in novels at that time.
+     */
+    private class BoundRow(
+        val novels: List<Book>,
+        val index: Int,
+        val book: Book
+    )
+
 }
